The video picker can be left hanging when its storage scan goes wrong. If scanning throws, the screen is never told that the scan is over, so loading is not stopped and the user does not get the empty view. The scan also changes the list behind the grid from its background thread, so the grid can meet data it has not been told about. We want every scan that ends, in success or in an exception, to end on screen as well, with a failed scan shown like one that finds no videos, and the grid's list changed only on the main thread.

The worker's run method does three things in sequence: it clears videos, fills it with whatever scanVideos returns, and sends message 101 to loadHandler. The send sits inside the try, directly after the addAll, and the catch only prints the stack trace. The handler is where stopLoading is called and where the choice between redrawing and the empty layout is made, so everything the user notices about the end of a scan hangs on that one message.

The first fault follows directly. Suppose scanVideos throws halfway through a directory. Under the present lines, control jumps over the send to the catch, the trace is printed, and the thread ends. Message 101 never exists, stopLoading is not called from the handler, and the empty layout is not chosen. The comment above the try even states this as a known consequence. For someone picking a video, it is a blank grid with no explanation, and probably a loading state that does not end.

The second fault is in the same few lines. The list called videos is the one whose size the handler checks before it calls notifyDataSetChanged, and the file's own comment calls it shared. Take a scan that returns three videos: the list goes from zero to three entries on the worker, and only some time later does the main thread run the notification. If a layout pass falls in that gap, the adapter probably reports three items that RecyclerView has never heard about, which is the sort of mismatch it can answer with an inconsistency exception. The window is short, but it depends on nothing except timing.

Both faults come from the same few lines in the worker's run method, so I treat them as one. The worker should collect into a list of its own, called found, and hand that list over with the message. The handler then clears videos, copies found into it and notifies, all in one turn on the main thread. With the same three videos, videos stays empty until message 101 is handled, then holds three entries, and the redraw follows at once. No layout pass can come between the copy and the notification.

For the failure, I move the send to after the try and catch, so it runs on both paths. When scanVideos throws, the addAll has not yet been entered, so found is still empty and the handler sees a size of zero. That leads to stopLoading and then the empty branch, exactly as for a device without videos. I considered sending a second message code from the catch, but it would need its own branch doing the same things, and there is no separate error text here to justify one. The stack trace is still printed, so the cause is not lost.

A finally block around the send would also work, but it would send after an Error as well, while that Error goes on to end the thread. I prefer to keep the present scope, where only Exception is handled. Another option is to synchronize on videos, but that would not help, because the code that reads it during layout takes no such lock.

Carrying the list in the message means a cast from msg.obj, which the compiler can only flag as unchecked. The sole sender of 101 is this worker and it always passes an ArrayList of VideoBean, so I suppress the warning on that one local variable. The comments that describe the old flow, in the header and beside the scan, have to change too, and a short remark on the videos field records the rule about threads.

ActivityNavigator opens this screen with a plain Intent on the class, and that keeps working. A test should pin down three cases: a loader that throws leads to stopLoading and the empty layout, a loader that returns nothing does the same, and one that returns three videos leaves videos untouched until the message is handled and then shows three. The last case is worth checking with the main looper paused, since that is where the old ordering would show itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one video from device storage and returns its path. bindViews builds the
- * three-column grid, then scans external storage on a worker thread into the shared videos list
- * and posts message 101 to loadHandler. On the main thread, that message either redraws the list
- * or shows an empty view. Selecting a video stores it and shows a "1" badge in the topbar; the
+ * three-column grid, then scans external storage on a worker thread into a list of its own and
+ * hands that list to loadHandler with message 101, also when the scan fails. On the main thread,
+ * that message copies the result into the videos list and either redraws the grid or shows an
+ * empty view. Selecting a video stores it and shows a "1" badge in the topbar; the
  * right-hand 完成 button returns its path under "back_with_sight".
  */
 package com.calnonia.ismpbc.activity;
@@ -34,6 +35,9 @@
     private RecyclerView recyclerView;
 
     private SelectVideoAdapter adapter;
+    /**
+     * Backs the adapter, so it may only be changed on the main thread, together with a redraw.
+     */
     private ArrayList<VideoBean> videos;
     private VideoLoader videoLoader;
     private VideoBean selectedVideo;
@@ -60,8 +64,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 101) {
                 stopLoading();
-                // With no videos found, the adapter shows the empty layout in the RecyclerView's
-                // parent instead of redrawing.
+                // Message 101 is only sent by the scan thread, always with the list it collected.
+                @SuppressWarnings("unchecked")
+                ArrayList<VideoBean> found = (ArrayList<VideoBean>) msg.obj;
+                videos.clear();
+                videos.addAll(found);
+                // With no videos found, or after a failed scan, the adapter shows the empty layout
+                // in the RecyclerView's parent instead of redrawing.
                 if (videos.size() > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
@@ -87,15 +96,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videos.clear();
-                // If scanning throws, message 101 is never sent, so stopLoading and the list
-                // update do not happen.
+                // Collected apart from the adapter's list, which belongs to the main thread.
+                ArrayList<VideoBean> found = new ArrayList<>();
                 try {
-                    videos.addAll(videoLoader.scanVideos(Environment.getExternalStorageDirectory()));
-                    loadHandler.sendEmptyMessage(101);
+                    found.addAll(videoLoader.scanVideos(Environment.getExternalStorageDirectory()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Sent after a failed scan too: found is then empty, so loading stops and the
+                // empty view is shown.
+                loadHandler.obtainMessage(101, found).sendToTarget();
             }
         }).start();
         topbar.setmListener(new Topbar.TopbarListener() {
